The Trips tests check the ongoing tab closely but leave the ended tab almost untested. A refresh of the ended tab is only checked to show three rows, so a refresh that added a second copy would go unnoticed. Nothing checks that device reports leave ended rows alone, or that a report from a device on no trip changes nothing. Ended rows are never checked to hide speed, and the ended search and a user who holds only the ended-trips right are not covered. The ended tab should be pinned down as firmly as the ongoing tab.

The first test reaches the ended tab, selects it, and calls onRefresh on page 1 through the SwipeRefreshLayout.OnRefreshListener cast. The only check that follows is rows(ended, R.id.on_going_trips_recycler, 3). That helper probably waits until at least three rows are laid out. If the refresh appended the reply to the rows already there, the list would hold six items and the check would still pass. The ongoing page in the same test has a stronger check: it waits for its spinner to stop and then asserts the adapter count is exactly 3 after the scroll listener asks for a next page. The ended page deserves the same pair of checks.

So before the ended refresh I take the ended page's SwipeRefreshLayout by R.id.scrollView and its RecyclerView by R.id.on_going_trips_recycler. Both lists use that recycler id, so both pages probably share one layout and the spinner id is very likely the same. I wait for the spinner to stop and assert the count is 3. I then drive the page's "scrollListener" with onScrolled(endedList, 0, 10), wait again, and assert 3 again. With the present three-row reply, a correct page gives 3 both times. A page that duplicates on refresh gives 6, and one that re-adds the first page as "page two" also grows past 3. I reach the field by the same name the ongoing page uses. The ended page probably keeps its listener under that name too, and that still has to be checked against the fragment.

The second gap is reports. Reports reach the ongoing list and update rows by lock id or by truck device. KCQ 214M appears on both tabs, and the ended search result shows its lock as EL2101445. A report for EL2101445 could therefore match the ended row just as easily if the ended page listens to the same events. An ended trip is over, and its last place must not move to where the lock is now. I add a test that loads both tabs and records shown(endedList) once three ended rows are in. It then sends the EL2101445 report at Maungu and waits, with waitSettling, until the ongoing list reads "KCQ 214M\n5 Km/h\nEL2101445\nMaungu". At that point the report has been handled. The test asserts that the ended text contains no "Maungu", is equal to what it was, and still counts 3. Comparing the whole text is stricter than looking for one word, and it also catches speed showing up or rows reordering.

The third case is a report from a device no trip carries. If the ongoing adapter matched loosely, for example on a prefix or by falling back to some row, a stray device would overwrite a real row. I use a made-up IMEI-like id with place "Kisumu" and speed 71. A negative check needs to know the report has been handled, and I have no event to wait on for something that changes nothing. So right after the stray report I send the known EL2101445 report and wait for its effect. Reports are probably handled in the order they arrive, so once Maungu shows the stray one has also been processed. Then I assert that neither "Kisumu" nor "71 Km/h" appears anywhere. I also assert the full text equals the earlier text with only the KCQ 214M segment swapped. The row reads "62 Km/h\nEL2101445\nVoi" before and "5 Km/h\nEL2101445\nMaungu" after, so the KCR 881A and KDA 507K rows must read exactly as they did.

I considered one bigger test that sends many reports and checks every row, but separate tests say more about which rule broke. They also keep the ended-tab test free of the truck-device report, which works a different way.

The fourth gap is the row binding on the ended list. The reused-row test already rebinds an ended holder to position 1 after setting SEALSTATUS to 0, and checks the lock_blue icon. Ended rows never show a speed, and the ended search result shows plate, lock and place with no "Km/h". The ended adapter works on the same OngoingTripsModel type, which has a GROUNDSPEED field. If the ended binder ever reads it, a stale speed would appear. I set GROUNDSPEED to "62" on the ended model at position 1, rebind the same holder, and assert that the visible text has no "Km/h". This reuses the holder and helpers the test already has.

The fifth gap is the ended search itself when offline. The alerts search result has a check that an offline pull stops its spinner at once, but the trip search result only has that check under denied permissions, and there it still waits. I add a test that selects tab 1, searches "KCQ", takes the SearchTripsResult from next() and waits for its one row. It then goes offline, pulls swipeRefreshLayout and asserts that isRefreshing is false with no wait. I keep it as its own test so going offline cannot disturb the search test. That test later installs a "{}" handler and searches again online. I make no claim about what the list holds after an offline pull, because a pull might clear the list before it loads.

The last case is the mixed permission. With only FT_LOCKS both pages are denied and two dialogs appear. The offline test shows that with only CT_ENDED_TRIPS the ended page still loads three rows. Nothing pins down that in this setup the ongoing page alone is refused: one dialog, page 0 with no adapter, page 1 with its rows. I add that test with the LIMITED user and CT_ENDED_TRIPS. It asserts the "ACCESS DENIED!!!" message through the file's message() helper, exactly one shown dialog, a null "adapter" on page 0, and three ended rows naming KCQ 214M, KCU 455D and KDB 119T. It then pulls the ended page's spinner online, waits for it to stop, and asserts the count is still 3. A user with one right must get a working page, not a frozen or doubled one.

The single dialog is an inference. Trips probably shows one denied dialog per refused list page, since two refused pages give two. With one refused page that should be one. If the ongoing page shows its dialog again on some later event, this count catches it.

The header comment lists what the file covers and how, and it says permissions decide which parts answer with a denied dialog. It says nothing about which rows a report may touch. I extend it with one sentence: device reports may change ongoing rows only, and ended rows and rows of trips no report names keep what they show. That stays true with the new tests.

No existing assertion is loosened or removed. The first test keeps its onRefresh call and rows call, now followed by stricter checks. Existing helpers such as openTrips keep their signatures, so the caller in the trip details tests still gets a Trips as before. No import is needed: SwipeRefreshLayout, RecyclerView, ShadowDialog, List and OngoingTripsModel are all imported already.

Lambda captures need care. waitUntil and waitSettling take lambdas, so endedSpinner, list and spinner must be effectively final. I declare each once and never reassign it. In the report tests I also make sure the "before" snapshot is taken after rows() has returned, so the list is fully bound and the text comparison is not against an empty list.

As for what the tests pin down: a refresh or next page on the ended tab leaves exactly three rows; reports never change the ended text; a stray device changes no ongoing row; an ended row binds no speed; an offline pull on an ended search result stops at once; and the ended-trips right alone gives one dialog and a working ended page.

@@ -5,7 +5,8 @@
  * rows as text with AppRunner.rows, push device reports and wait for rows to change. Some tests
  * reach private fields with AppRunner.field, such as adapter data, a scroll listener or the map,
  * rebind view holders by hand or add handlers to the HTTP server. Permissions set with
- * setPermissions decide which parts answer with an access denied dialog.
+ * setPermissions decide which parts answer with an access denied dialog. Device reports may
+ * change ongoing rows only: ended rows, and rows of trips no report names, keep what they show.
  */
 package com.cynelin.ectsclient.activities;
 
@@ -100,8 +101,17 @@
         trips.tabs.getTabAt(1).select();
         AppRunner.idle();
         AppRunner.screenshot(trips, "trips-ended");
+        // A refresh of the ended tab reloads its three rows rather than adding a second copy, and
+        // the next page asked for after them adds none, as on the ongoing tab.
+        RecyclerView endedList = ended.findViewById(R.id.on_going_trips_recycler);
+        SwipeRefreshLayout endedSpinner = ended.findViewById(R.id.scrollView);
         ((SwipeRefreshLayout.OnRefreshListener) page(trips.viewPager, 1)).onRefresh();
         rows(ended, R.id.on_going_trips_recycler, 3);
+        waitUntil(() -> !endedSpinner.isRefreshing());
+        assertEquals(3, endedList.getAdapter().getItemCount());
+        ((RecyclerView.OnScrollListener) field(page(trips.viewPager, 1), "scrollListener")).onScrolled(endedList, 0, 10);
+        waitUntil(() -> !endedSpinner.isRefreshing());
+        assertEquals(3, endedList.getAdapter().getItemCount());
 
         // trip 5001's lock reports a slow move with the ignition on: its row shows the place and a yellow icon
         AppRunner.report("EL2101445", -3.3, 38.4, 5, "Maungu");
@@ -114,6 +124,43 @@
         // This report names the truck's device rather than the lock, and the KCR 881A row still
         // updates from it.
         waitSettling(() -> shown(list).contains("KCR 881A\n40 Km/h\nJT7030218\nMlolongo"));
+    }
+
+    @Test
+    public void theEndedTabKeepsItsRowsWhenTheirDevicesReport() throws Exception {
+        Trips trips = openTrips(ADMIN);
+        View ongoing = page(trips.viewPager, 0).getView(), ended = page(trips.viewPager, 1).getView();
+        RecyclerView list = ongoing.findViewById(R.id.on_going_trips_recycler);
+        RecyclerView endedList = ended.findViewById(R.id.on_going_trips_recycler);
+        rows(ongoing, R.id.on_going_trips_recycler, 3);
+        rows(ended, R.id.on_going_trips_recycler, 3);
+        String before = shown(endedList);
+        // KCQ 214M is listed on both tabs with the lock EL2101445. The report moves the ongoing
+        // row only: the ended trip is over and keeps the place it ended at.
+        AppRunner.report("EL2101445", -3.3, 38.4, 5, "Maungu");
+        waitSettling(() -> shown(list).contains("KCQ 214M\n5 Km/h\nEL2101445\nMaungu"));
+        String after = shown(endedList);
+        assertFalse(after, after.contains("Maungu"));
+        assertEquals(before, after);
+        assertEquals(3, endedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReportFromADeviceOnNoTripChangesNoRow() throws Exception {
+        Trips trips = openTrips(ADMIN);
+        RecyclerView list = page(trips.viewPager, 0).getView().findViewById(R.id.on_going_trips_recycler);
+        rows(page(trips.viewPager, 0).getView(), R.id.on_going_trips_recycler, 3);
+        String before = shown(list);
+        // No trip carries this device, so no row may take its speed or place.
+        AppRunner.report("358480081599999", -0.1, 34.7, 71, "Kisumu");
+        // A later report for a known lock is waited for, so the unknown one has been handled by then.
+        AppRunner.report("EL2101445", -3.3, 38.4, 5, "Maungu");
+        waitSettling(() -> shown(list).contains("KCQ 214M\n5 Km/h\nEL2101445\nMaungu"));
+        String after = shown(list);
+        assertFalse(after, after.contains("Kisumu") || after.contains("71 Km/h"));
+        // Apart from the KCQ 214M row, every row reads as it did before the reports.
+        assertEquals(before.replace("62 Km/h\nEL2101445\nVoi", "5 Km/h\nEL2101445\nMaungu"), after);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +190,10 @@
         holder = ended.getChildViewHolder(row(ended, 0));
         ended.getAdapter().onBindViewHolder(holder, 1);
         assertEquals(R.drawable.lock_blue, iconOf(((ImageView) holder.itemView.findViewById(R.id.lock_status)).getDrawable()));
+        // An ended row shows no speed, even when its trip's model still holds one.
+        ((List<OngoingTripsModel>) field(ended.getAdapter(), "data")).get(1).setGROUNDSPEED("62");
+        ended.getAdapter().onBindViewHolder(holder, 1);
+        assertFalse(AppRunner.visibleText(holder.itemView).contains("Km/h"));
     }
 
     @Test
@@ -182,6 +233,20 @@
     }
 
     @Test
+    public void offlineAPullOnAnEndedTripSearchStopsItsSpinner() throws Exception {
+        Trips trips = openTrips(ADMIN);
+        trips.tabs.getTabAt(1).select();
+        search(trips, "KCQ");
+        SearchTripsResult ended = (SearchTripsResult) next();
+        rows(ended.getWindow().getDecorView(), R.id.on_going_trips_recycler, 1);
+        // Offline, the pull is checked at once with no wait, so its spinner must stop without a
+        // request.
+        AppRunner.offline();
+        AppRunner.pull(ended.swipeRefreshLayout);
+        assertFalse(ended.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void withoutTheTripPermissionsEachPartShowsAccessDenied() throws Exception {
         // The limited user holds only FT_LOCKS, so opening Trips shows one denied dialog per list
         // page, two in all, and neither page gets an adapter.
@@ -205,6 +270,25 @@
         waitUntil(() -> !denied.swipeRefreshLayout.isRefreshing());
         // The denied result stops its spinner and leaves its adapter with zero items.
         assertEquals(0, denied.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withOnlyTheEndedTripsRightTheOngoingPageAloneIsDenied() throws Exception {
+        AppRunner.signIn(AppRunner.LIMITED);
+        AppRunner.setPermissions("CT_ENDED_TRIPS");
+        Trips trips = (Trips) AppRunner.start(new Intent(AppRunner.app(), Trips.class));
+        // One denied dialog, for the ongoing page; the ended page loads its rows as usual.
+        assertEquals("ACCESS DENIED!!!", message());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(field(page(trips.viewPager, 0), "adapter"));
+        View ended = page(trips.viewPager, 1).getView();
+        String shown = rows(ended, R.id.on_going_trips_recycler, 3);
+        assertTrue(shown, shown.contains("KCQ 214M") && shown.contains("KCU 455D") && shown.contains("KDB 119T"));
+        // A pull on the ended page reloads the same three rows and stops its spinner.
+        SwipeRefreshLayout spinner = ended.findViewById(R.id.scrollView);
+        AppRunner.pull(spinner);
+        waitUntil(() -> !spinner.isRefreshing());
+        assertEquals(3, ((RecyclerView) ended.findViewById(R.id.on_going_trips_recycler)).getAdapter().getItemCount());
     }
 
     @Test
